Tapping the join button on the class screen sends the join application at once, so a stray tap applies to a class the pupil may not want. Ask the pupil to confirm first, naming the class and its teacher where known, and send nothing if they back out. If the class details are not there, show only the existing message and send no application.

The join branch of onClick does two things in a row. If classInfo is null it shows a toast saying the class does not exist, and then, whether or not that toast appeared, it builds a ReqGetClassInfo with 2, sets the pupil id and hands it to addReqListenser. Nothing stands between the tap and the request. A join is an application that probably lands with a teacher, and I see no way to withdraw it in this branch, so one careless touch is enough to make one.

I want a plain platform AlertDialog between the tap and the request. Disabling the button while a request is running would stop repeats, but the first mistaken tap would still go out, and the button would then have to be restored on every failure path. A dialog addresses the actual mistake and keeps no extra state on the screen. The request code moves unchanged into its own method, called only from the positive button. The negative button takes a null listener, which just closes the dialog, and the back key does the same.

The null case needs a decision. Today the toast tells the pupil the class does not exist while the application goes out regardless, which contradicts itself. With no class details there is also nothing meaningful to confirm, so that case now stops after the toast. This is a visible change of behaviour: a pupil who taps before the details arrive has to tap again once they are there. I think that is right, since they should see what they are applying to.

The dialog text starts with a fixed question and adds a line for the class name and one for the teacher, each only when it is not empty, so a missing value never shows up as the word null. Take a className of "3-2" and an empty teacherName. At present a tap sends the request immediately; afterwards it shows the question followed by "班级：3-2", with no teacher line, and the request leaves only after 确定. With classInfo null, a tap at present gives the toast plus a request; afterwards it gives the toast alone. The dialog does not prevent a second application after the first has been confirmed, but that now takes two deliberate taps again.

The comment at the top of the file says the join button sends the request, so it has to mention the confirmation. CompleteUserInfoActivity and MsgViewHolderClass both start this screen with an Intent, and they need no change because no new extra is involved. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one request with the same ids, the same 2 and the pupil id, and that a null classInfo yields the toast with neither dialog nor request.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's details and lets the logged-in pupil ask to join it. The class either arrives
  * ready-made in the "imClassInfo" extra or is fetched with a ReqGetClassInfo built with 1. The
- * join button sends a ReqGetClassInfo built with 2, plus the pupil id. onUpdate stores each result
+ * join button asks for confirmation and then sends a ReqGetClassInfo built with 2, plus the pupil
+ * id; without class info it only shows a toast. onUpdate stores each result
  * in a field and posts a matching code to the main-thread handler, which fills the views, shows
  * toasts and finishes. A successful join is broadcast locally as "bind_class_success" with the
  * class info.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,17 +133,46 @@
 			if (classInfo == null) {
 				Toast.makeText(BindClassActivity.this, "班级不存在，请检查您的网络!",
 						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			ReqGetClassInfo reqJoinClass = new ReqGetClassInfo(teacherId,
-					classId, 2);
-			// userInfo was read in initView from the logged-in user.
-			reqJoinClass.setPupilId(userInfo.pupilId);
-			addReqListenser(reqJoinClass, this);
+			confirmJoinClass();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the pupil to confirm before anything is sent. Needs classInfo; an empty class or
+	 * teacher name is left out of the message.
+	 */
+	private void confirmJoinClass() {
+		StringBuilder message = new StringBuilder("确定申请加入该班级吗？");
+		if (!TextUtils.isEmpty(classInfo.className)) {
+			message.append("\n班级：").append(classInfo.className);
+		}
+		if (!TextUtils.isEmpty(classInfo.teacherName)) {
+			message.append("\n老师：").append(classInfo.teacherName);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJoinRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendJoinRequest() {
+		ReqGetClassInfo reqJoinClass = new ReqGetClassInfo(teacherId,
+				classId, 2);
+		// userInfo was read in initView from the logged-in user.
+		reqJoinClass.setPupilId(userInfo.pupilId);
+		addReqListenser(reqJoinClass, this);
 	}
 
 	/**
